Tidy up IndicateItemLinearLayout without changing what it draws. The formula that centres the triangle in a slot is written out twice, attribute loading is repeated in every constructor, the animation's timing is set again on every start, and dispatchDraw mixes the motion with the triangle's geometry. Each of these should be stated once, so that a later tweak to position, shape or timing cannot leave two places disagreeing. Constructors, public fields and setters must keep working for callers. One difference is acceptable: moveAnimation carries its timing from construction, and timing set on it from outside is no longer overwritten.

The centring rule is the part that matters most here. dispatchDraw computes the target as selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2, and setItemWidth computes (itemWidth - indicatorWidth) / 2 for the first slot. The second is just the first with an index of zero, but nothing in the code says so. If someone later adds padding or aligns the triangle differently in one of them, the resting position after setItemWidth and the position the animation heads for stop agreeing.

I want one private method that answers where the triangle's left edge belongs for a given index. dispatchDraw asks it for selectedIndex and setItemWidth asks it for 0. The method reads the itemWidth field, so setItemWidth has to assign the field before it calls, which it already does. Keeping the literal 0 there also preserves the documented behaviour: the indicator goes under the first slot, whatever selectedIndex holds. Passing selectedIndex instead would be a behaviour change, and nothing here asks for one.

With itemWidth 100 and indicatorWidth 20, the present setItemWidth stores 40, and dispatchDraw with index 2 aims for 200 + 40 = 240. The shared method returns 0 + 40 = 40 for index 0 and 240 for index 2. Rounding holds as well, because the expression is the same integer arithmetic: with itemWidth 101 the gap is 81, half of it truncates to 40, and index 2 gives 242 under both forms.

The easing line stays as it is apart from where it gets its target. It multiplies progress by the remaining gap and casts the sum to int, and any reordering of that could shift a pixel on some frame. Starting at 40 and heading for 240, a frame at progress 0.5 lands on 140, and a frame at progress 1 lands on 240. The target is still an int when it enters the float expression, so both results are the same before and after.

The rest of dispatchDraw is triangle geometry: two corners on the bottom edge and an apex derived from a 40° base angle. I move that into its own method, so dispatchDraw reads as draw the children, advance the position, shape the triangle, paint it. The measured height is fetched three times there today; a local called bottom says what the value means and is read once. The half-width for the apex stays an integer division, because changing it to a float would move the tip for odd widths.

The slope of the sides is tan 40°, recalculated on every draw although it never varies. As a private constant it gets a name and sits with the other constant, where someone tuning the shape would look. I keep the order of operations, slope times width and then divided by 2.0, so the double results match exactly. For a height of 100 and a width of 20 the product halves to about 8.39, and the cast of 91.6 gives an apex at y 91 either way.

The animation is the other awkward spot. Its initialize override exists only to create a LinearInterpolator and set the duration before handing over to super, and it does so each time the view starts the animation. Neither value depends on the sizes passed in. An instance initializer in the anonymous class sets both once, when the object is built, which is before any start can happen. The override then has nothing left to do, and the inherited initialize serves.

That does have an edge I should be open about, since moveAnimation is a public field. Today a duration of 500 set on it from outside is replaced by 300 at the next start; afterwards the 500 stays. Likewise, getDuration on a fresh view reports 300 straight away instead of only once the animation has been initialized. The callers I know of, the category fragments, only use setItemWidth and setSelectedIndex, so they should see no difference, and honouring an explicit setting seems the less surprising result.

For the constructors, the one- and two-argument forms can delegate with this(...) towards the three-argument form, passing null and 0 exactly as they pass them to initAttributes today. LinearLayout fills in the same defaults for its own short constructors, so the superclass ends up configured alike. I stop at three arguments on purpose: the four-argument constructor is marked @TargetApi(21), and routing the others through it would call a superclass constructor that older platforms lack. Two calls to initAttributes therefore remain, and that is the right floor.

initAttributes also builds the Paint and the Path, neither of which depends on an attribute. Creating them in their field declarations leaves the method to read attributes and apply the color. The Paint gets its antialiasing through the constructor flag, and FILL is the default style of a new Paint, so the explicit call carries no information. Field initializers run after the superclass constructor and before initAttributes, so setColor always finds an object. With delegation they run once per instance, in whichever constructor calls super. The fields stay public and non-final.

I considered replacing the whole progress scheme with a ValueAnimator that drives indicatorX directly, which would be cleaner in isolation. It would alter the motion, though, because today each frame closes a fraction of the remaining gap rather than following a straight line, and it would change the type of a public field. That is a redesign, not a simplification. Caching the path between draws is tempting too, but it would need invalidation rules for height, width and position, which is more to get wrong than the work it saves.

A test should pin the numbers that could drift. After setItemWidth(100) with a 20 px indicator, indicatorX is 40; with selectedIndex 2, drawing at progress 0.5 gives 140, and then at progress 1 gives 240. Setting the item width while selectedIndex is 2 must still give 40 before the next draw. A check that moveAnimation has a duration of 300 and a LinearInterpolator right after construction covers the timing, and building the view through each constructor confirms that the paint and path exist and the color is applied.

@@ -23,40 +23,37 @@
     
     public static final int ANIMATION_DURATION = 300;
     
+    // Rise over run of the triangle's sides: tan 40° gives 40° base angles.
+    private static final double INDICATOR_SLOPE = Math.tan(Math.toRadians(40));
+    
     public int selectedIndex = 0; // 选中下标
     public int indicatorWidth; // 指示器宽度
     public int indicatorColor; // 指示器颜色
-    public Paint indicatorPaint;
-    public Path indicatorPath; // 三角形图形
+    public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path indicatorPath = new Path(); // 三角形图形
     public int itemWidth; // 每个item宽度
     public int indicatorX; // 指示器左侧坐标
     public float progress;
     public Animation moveAnimation = new Animation() {
+        
+        {
+            setInterpolator(new LinearInterpolator());
+            setDuration(ANIMATION_DURATION);
+        }
         
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             progress = interpolatedTime;
             invalidate();
         }
-        
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            // The linear timing and the duration are applied before super.initialize, each time
-            // the view starts the animation.
-            setInterpolator(new LinearInterpolator());
-            setDuration(ANIMATION_DURATION);
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
     };
     
     public IndicateItemLinearLayout(Context context) {
-        super(context);
-        initAttributes(context, null, 0, 0);
+        this(context, null);
     }
     
     public IndicateItemLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
     
     @TargetApi(21)
@@ -73,27 +70,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The target left edge centres the triangle in its slot: itemWidth 100, indicatorWidth 20
-        // and index 2 give 200 + 40 = 240.
-        int expectedX = selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2;
         // Each frame moves the current position by the fraction progress of the remaining gap, so
         // the motion eases out and lands exactly on the target at progress 1; progress then stays
         // at 1, so later redraws keep the triangle there.
-        indicatorX = (int) (indicatorX + progress * (expectedX - indicatorX));
-        indicatorPath.reset();
-        indicatorPath.moveTo(indicatorX, getMeasuredHeight());
-        indicatorPath.lineTo(indicatorX + indicatorWidth, getMeasuredHeight());
-        // The apex height is tan 40° times half the base, which gives 40° base angles; a 20 px
-        // base makes the triangle about 8 px tall.
-        indicatorPath.lineTo(indicatorX + indicatorWidth / 2,
-            (int) (getMeasuredHeight() - Math.tan(Math.toRadians(40)) * indicatorWidth / 2.0));
-        indicatorPath.close();
+        indicatorX = (int) (indicatorX + progress * (indicatorLeftAt(selectedIndex) - indicatorX));
+        updateIndicatorPath();
         canvas.drawPath(indicatorPath, indicatorPaint);
     }
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         // Puts the indicator under the first slot, whatever selectedIndex holds.
-        indicatorX = (itemWidth - indicatorWidth) / 2;
+        indicatorX = indicatorLeftAt(0);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -104,11 +91,25 @@
         indicatorColor = a.getColor(0, 0); // 指示器颜色属性
         a.recycle();
 
-        indicatorPaint = new Paint();
-        indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(indicatorColor);
-        indicatorPath = new Path();
+    }
+
+    // Left edge that centres the triangle in the slot at index: itemWidth 100, indicatorWidth 20
+    // and index 2 give 200 + 40 = 240.
+    private int indicatorLeftAt(int index) {
+        return index * itemWidth + (itemWidth - indicatorWidth) / 2;
+    }
+
+    // Rebuilds the triangle at indicatorX, standing on the bottom edge of the view.
+    private void updateIndicatorPath() {
+        int bottom = getMeasuredHeight();
+        indicatorPath.reset();
+        indicatorPath.moveTo(indicatorX, bottom);
+        indicatorPath.lineTo(indicatorX + indicatorWidth, bottom);
+        // The apex rises by the slope times half the base, about 8 px for a 20 px base.
+        indicatorPath.lineTo(indicatorX + indicatorWidth / 2,
+            (int) (bottom - INDICATOR_SLOPE * indicatorWidth / 2.0));
+        indicatorPath.close();
     }
 
     public void setSelectedIndex(int selectedIndex) {
